DOT_REGEX matches from the first dot of a name, so cutting the extension off "holiday.2014.jpg" leaves only "holiday". It should cover just the last extension, so that names with inner dots stay whole and distinct. Ordinary single-dot names must match as today.

DOT_REGEX is a run of dots followed by `.*`. A regex search takes the leftmost match, and `.*` then consumes the rest of the line, so the match always begins at the first dot. That is harmless for a name with one dot and wrong for a name with several. On "photo.jpg" it matches ".jpg", but on "holiday.2014.jpg" it matches ".2014.jpg". Replacing the match with nothing leaves "holiday", and "holiday.2015.jpg" shrinks to the same text.

I want the match tied to the end of the name. Requiring that no further dot follows the run, and anchoring with `$`, gives `\.+[^.]*$`. On "holiday.2014.jpg" the attempt at the first dot now fails, because another dot follows "2014", and the search moves on to ".jpg", leaving "holiday.2014". On "photo.jpg" the match is still ".jpg". An alternative is for callers to look up the last DOT_SEPARATOR themselves, but that spreads the rule over every place that needs it, while correcting the constant keeps its name and type.

Some edge cases are worth settling. I keep `\.+` so that "a..jpg" still loses both dots. A name that starts with its only dot, such as ".nomedia", is still matched entirely. A name ending in a dot does change: "photo.jpg." now loses only the final dot, where the old pattern took ".jpg." as well. I accept that, since the text after the last dot is empty there.

The callers of this constant still have to be checked. They probably strip an extension with a replace or a split, and both benefit. A whole-string match would differ for something like ".a.b", which the old pattern accepts and the new one does not. The constant is also inlined at compile time, so dependent classes need recompiling. A test should pin the single-dot, multi-dot, double-dot and trailing-dot names. The constant also deserves a comment stating which dot counts, and the summary at the top of the file should mention the pattern.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the download package: the intent action and extra keys for notification
- * clicks, pause reasons, icon map keys, separators for building image file names, and storage path
- * prefixes for choosing error messages.
+ * clicks, pause reasons, icon map keys, separators for building image file names, storage path
+ * prefixes for choosing error messages, and a pattern for the last extension of a file name.
  */
 package com.zalnotec.browser.extended.download;
 
@@ -66,5 +66,11 @@
     public static final String STORAGE_PATH_PRIMARY = "/storage/sdcard0";
     public static final String STORAGE_PATH_SECONDARY = "/storage/sdcard1";
     public static final String DOT_SEPARATOR = ".";
-    public static final String DOT_REGEX = "\\.+.*";
+
+    /**
+     * Matches only the last extension of a file name: the final dot, or run of dots, and whatever
+     * follows it up to the end. In "holiday.2014.jpg" the match is ".jpg", so dots inside the name
+     * itself are left alone.
+     */
+    public static final String DOT_REGEX = "\\.+[^.]*$";
 }
